Every call that hands the editor a new list of items makes the list redraw every row from scratch, even when only one item moved a pixel or nothing changed at all. Each redraw copies the item's bitmap again, rows lose their insert, remove and move animations, and a long list flickers on every nudge of the direction controls. Refreshing the list should touch only the rows whose picture, coordinates or properties label actually differ, and report inserted, removed and reordered items as such. The rows themselves should look and respond exactly as they do now.

Today replaceItems clears the adapter's own items list, adds everything from the new list and calls notifyDataSetChanged. The list gets no finer detail than "everything may have changed", so it rebinds every visible row. Binding a row is not cheap: onBindViewHolder copies the frame's bitmap with Bitmap.createBitmap, wraps it in a new BitmapImageDrawable, rebuilds the coordinates string, looks up the properties label and replaces five listeners. EditorFragment calls replaceItems whenever its list changes, which probably happens after every direction tap, so one tap costs a full rebind of every visible row and drops all item animations.

The cure is to work out what differs between the list the rows show and the new list, and report only that. RecyclerView's own library already offers this through DiffUtil, which compares two lists through a callback and produces inserts, removes, moves and changes that it can dispatch to an adapter. BaseItemAdapter is probably a RecyclerView.Adapter, since notifyDataSetChanged is called on this adapter directly, so dispatchUpdatesTo(this) fits without touching the base class.

The hard part is deciding whether a row's content changed. Comparing the old and new ImageFrame objects field by field is not safe: if the editor moves an item by changing the frame it already holds, the old list and the new list contain the same object and any comparison of it with itself says "unchanged", so the moved row would never be rebound. To avoid that, I keep a snapshot of what each row showed at the time the items were handed over, in the same order as items. A snapshot holds the bitmap reference, the coordinates text and the properties text, which are exactly what the row displays. Comparing the old snapshot with a fresh one taken from the new list catches changes regardless of whether the frame object was replaced or updated.

So that the snapshot text cannot drift from what a row actually shows, the coordinates string and the properties lookup move into two small static helpers that both onBindViewHolder and the snapshot use. The comment about "x:12" and "y:40" goes with the coordinates helper. The bind keeps setting the same texts on itemPos and itemProperties, so nothing visible changes.

Row identity is the frame object itself: two entries are the same item when they are the same ImageFrame reference. The FaceClickListener and FaceLongClickListener set up in the bind capture the frame, not the row position, so a row that only moves keeps listeners that still point at the right frame and needs no rebind. If the editor instead builds new ImageFrame objects on every change, identity fails and the item shows up as a removal plus an insertion. That is still correct, just animated differently, and it is no worse than today's full refresh.

The constructor copies the caller's list into items as before and now also builds the initial snapshots, so the first replaceItems has something to compare against. In replaceItems the old items and snapshots are copied before anything is cleared, the new snapshots are taken from the incoming list, and the diff runs against those copies. After that items and snapshots are refilled and the result is dispatched last. The adapter therefore already holds the new items when the list asks it to bind the reported rows.

An example: the rows show frame A at (12, 40) and frame B at (5, 5), and the new list holds the same A and B, with B now at (6, 5). Today both rows are rebound. With the diff, B's coordinates text goes from "x:5\ny:5" to "x:6\ny:5", so only position 1 gets a change notice, and A's row keeps its view and drawable. A second example: a new frame C is put in front of A and B. Today all three rows bind. With the diff the result is a single insertion at position 0, and A and B simply shift down.

There is one limit. The bitmap is compared by reference, so pixels redrawn in place on the same Bitmap object, with unchanged coordinates and properties, would not trigger a rebind. Comparing pixels on every refresh would cost more than the rebind it is meant to save, and the editor probably assigns a new bitmap when an item's image changes. Still, this is worth checking against how frames are edited.

What callers see stays the same. replaceItems keeps its signature and still leaves the adapter holding exactly the new items in the new order, the constructor still takes the list and the FragmentActionAdapter, and the public items and bindCallback fields are untouched. FragmentActionAdapter reaches the adapter through editorFragment.adapter and keeps working. One thing to note is that replaceItems already misbehaves if handed the adapter's own items list, because clearing it empties the source. I leave that alone, although the snapshots of the incoming list are now taken before the clear.

A test should pin down four things. Replacing a list with an equal one produces no notifications. Changing one frame's coordinates, in place or through a new position value on the same frame, produces a single change at that frame's index. Inserting and removing frames produces range inserts and removals, not a full refresh. Reordering keeps the listeners bound to the right frames. After any sequence of replacements, getItemCount and the bound texts should match the latest list.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.b0_2;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.devices.ImageFrame;
@@ -34,6 +35,11 @@
     public final Function3 bindCallback;
     public final ArrayList items;
     /**
+     * What each row showed when the items were last handed over, kept in the same order as items
+     * so replaceItems can tell which rows actually need rebinding.
+     */
+    private final ArrayList<RowSnapshot> snapshots;
+    /**
      * Shared by all instances and created once when the class loads.
      */
     public static final b0_2 summaryProvider = new b0_2(27, null);
@@ -46,6 +52,7 @@
         // Copying means later changes to the caller's list do not reach the rows until
         // replaceItems is called.
         items.addAll(animations);
+        snapshots = snapshotsOf(items);
     }
 
     @Override
@@ -61,6 +68,16 @@
         return items.size();
     }
 
+    private static String describePosition(ImageFrame faceItem) {
+        Coordinates coordinates = faceItem.position;
+        // For position (12, 40) the text reads "x:12" and "y:40" on two lines.
+        return "x:" + coordinates.x() + "\ny:" + coordinates.y();
+    }
+
+    private static String describeProperties(ImageFrame faceItem) {
+        return (String) b0_2.E(faceItem.kind).c;
+    }
+
     @Override
     public void onBindViewHolder(DndSwitchClickListener viewHolder, int position) {
         EditorItemHolder holder = (EditorItemHolder) viewHolder;
@@ -70,12 +87,10 @@
         Resources resources = holder.context.getResources();
         BitmapImageDrawable rb = new BitmapImageDrawable(resources, bitmap);
         holder.itemImage.setImageDrawable(rb);
-        Coordinates coordinates = faceItem.position;
-        // For position (12, 40) the text reads "x:12" and "y:40" on two lines.
-        String positionText = "x:" + coordinates.x() + "\ny:" + coordinates.y();
+        String positionText = describePosition(faceItem);
         TextView textView = holder.itemPos;
         textView.setText(positionText);
-        String properties = (String) b0_2.E(faceItem.kind).c;
+        String properties = describeProperties(faceItem);
         holder.itemProperties.setText(properties);
         // Directions 0 to 3 map to left, right, up and down in the order the four controls are
         // wired.
@@ -87,10 +102,67 @@
     }
 
     public void replaceItems(ArrayList _new) {
-        // Clearing before adding leaves exactly the new items; notifyDataSetChanged then rebinds
-        // every row because no finer change is reported.
+        // Rows are matched by the ImageFrame object they show; a row is rebound only when its
+        // bitmap, coordinates text or properties text differ from what it last showed, so
+        // unchanged rows keep their views and inserts, removals and moves are reported as such.
+        final ArrayList oldItems = new ArrayList(items);
+        final ArrayList<RowSnapshot> oldSnapshots = new ArrayList<>(snapshots);
+        final ArrayList<RowSnapshot> newSnapshots = snapshotsOf(_new);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == _new.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldSnapshots.get(oldPosition).sameAs(newSnapshots.get(newPosition));
+            }
+        });
+        // Clearing before adding leaves exactly the new items before the rows are told to rebind.
         items.clear();
         items.addAll(_new);
-        notifyDataSetChanged();
+        snapshots.clear();
+        snapshots.addAll(newSnapshots);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<RowSnapshot> snapshotsOf(ArrayList frames) {
+        ArrayList<RowSnapshot> result = new ArrayList<>(frames.size());
+        for (Object frame : frames) {
+            result.add(new RowSnapshot((ImageFrame) frame));
+        }
+        return result;
+    }
+
+    /**
+     * The parts of a frame that a bound row displays, taken at the moment the items are handed over.
+     */
+    private static final class RowSnapshot {
+        final Bitmap bitmap;
+        final String positionText;
+        final String propertiesText;
+
+        RowSnapshot(ImageFrame faceItem) {
+            bitmap = faceItem.bitmap;
+            positionText = describePosition(faceItem);
+            propertiesText = describeProperties(faceItem);
+        }
+
+        boolean sameAs(RowSnapshot other) {
+            return bitmap == other.bitmap
+                    && positionText.equals(other.positionText)
+                    && Objects.equals(propertiesText, other.propertiesText);
+        }
     }
 }
